Two selection contexts that carry the same account, the same authenticators, the same policy results and byte-for-byte the same transaction confirmation data are treated as different whenever the confirmation bytes sit in separate arrays. Their hash codes differ too, so lookups in hash-based collections miss. Contexts should count as equal, and hash alike, when their confirmation data has the same content. Absent data should equal only absent data, not an empty payload. The integer-coded equality and hash operations must give the same answers as the ordinary ones.

The transaction confirmation data is held as an Optional<byte[]>, and both equality and hashing hand that Optional's own equals and hashCode the job. The Optional in turn probably delegates to the value it wraps, as such types usually do. For most types that is right, but a Java array inherits equals and hashCode from Object, so it is compared by identity. The account, the authenticators and the policy results do not have this problem in these lines, because each is asked directly whether it equals its counterpart.

Callers build these contexts either with Optional.empty() or with Optional.of(policy), where policy is the confirmation payload. The empty form probably compares correctly today. The second form is where it goes wrong: two contexts for the same transaction whose payload has been read or decoded twice hold two arrays with the same bytes, and they come out unequal. Nothing fails loudly, which makes it the kind of mismatch that only shows as a missed lookup or a repeated selection.

Take two contexts that agree on everything else, one holding a fresh array {1, 2} and the other a second fresh array {1, 2}. Under the present lines the confirmation comparison is false, and each hash mixes in a number that depends on the array object. With a content comparison the result is true, and both mix in 994, which is what Arrays.hashCode gives for those two bytes. If the second array is {1, 3} instead, the contexts stay unequal and the second contributes 995.

The comparison therefore has to look inside the Optional. I first check that both sides agree on presence, then compare with Arrays.equals when there is something to compare. An absent payload and a zero-length payload remain distinct: one says there is nothing to confirm, the other says there is an empty message. For hashing, absent data contributes 0 and a zero-length array contributes 1, so even those two normally separate. If another context's accessor hands back null for the confirmation data, the answer should be a plain false rather than an exception, so the comparison covers that as well.

The same logic exists a second time inside dispatch. Code 1168 recomputes the hash field by field and carries a comment warning that any change to one must be made in the other, and code 547 repeats the equality check. I could update both copies in step, but that leaves the same trap for the next person. The class is final, so calling hashCode() and equals(args[0]) from those cases cannot land in an override, and code 2190 already calls toString() in just that way. The warning comment then has nothing left to warn about and goes. Code 547 still reads args[0], so calling it with no arguments fails as it does now.

I considered wrapping or copying the bytes into a value type when the context is created, which would let the existing calls work unchanged. That would alter what is stored and probably what the accessor returns, for a problem that sits only in comparison. Keeping the Optional as it is and comparing its content is the smaller step.

There is one consequence to accept. The hash now follows the content of the array, so if someone changes the bytes while a context sits in a hash-based collection, the context will no longer be found there. That is the normal rule for content-based hashing, but it still has to be checked that nobody reuses a payload buffer after building a context. The comparison also accepts any AbstractSelectionContext, and another implementation may still compare the arrays by identity, so symmetry across different classes is a separate question.

A test should build two contexts from separate but identical arrays and expect equality in both directions and matching hashes. It should cover a differing byte, absent against absent, and absent against a zero-length array. It should also confirm that the dispatch route for equality and hashing agrees with the direct calls for each of those pairs.

@@ -13,6 +13,7 @@
 import ch.nevis.mobile.sdk.api.localdata.Authenticator;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
+import java.util.Arrays;
 import java.util.Set;
 
 final class AccountAuthorization extends AbstractSelectionContext {
@@ -125,7 +126,7 @@
         AbstractSelectionContext another = (AbstractSelectionContext) o;
         return account.equals(another.account())
                 && authenticators.equals(another.authenticators())
-                && transactionConfirmationData.equals(another.transactionConfirmationData())
+                && hasSameConfirmationData(another)
                 && policyResults.equals(another.getPolicyResults());
     }
 
@@ -140,10 +141,29 @@
         h *= 1000003;
         h ^= authenticators.hashCode();
         h *= 1000003;
-        h ^= transactionConfirmationData.hashCode();
+        h ^= confirmationDataHash();
         h *= 1000003;
         h ^= policyResults.hashCode();
         return h;
+    }
+
+    // Arrays inherit identity-based equals and hashCode, so the confirmation bytes are compared
+    // by content here. Absent data matches only absent data, never a zero-length array.
+    private boolean hasSameConfirmationData(AbstractSelectionContext another) {
+        Optional<byte[]> other = another.transactionConfirmationData();
+        if (other == null || transactionConfirmationData.isPresent() != other.isPresent()) {
+            return false;
+        }
+        return !transactionConfirmationData.isPresent()
+                || Arrays.equals(transactionConfirmationData.get(), other.get());
+    }
+
+    // Must stay consistent with hasSameConfirmationData: equal bytes give equal hashes.
+    private int confirmationDataHash() {
+        if (!transactionConfirmationData.isPresent()) {
+            return 0;
+        }
+        return Arrays.hashCode(transactionConfirmationData.get());
     }
 
     @Override
@@ -156,18 +176,8 @@
                 return account;
             case 209:
                 return authenticators;
-            // This repeats hashCode step for step, so any change to one must be made in the other.
             case 1168:
-                int h = 1;
-                h *= 1000003;
-                h ^= account.hashCode();
-                h *= 1000003;
-                h ^= authenticators.hashCode();
-                h *= 1000003;
-                h ^= transactionConfirmationData.hashCode();
-                h *= 1000003;
-                h ^= policyResults.hashCode();
-                return h;
+                return hashCode();
             case 1:
                 return policyResults;
             case 2200:
@@ -175,18 +185,7 @@
             case 547:
                 // The compared object is read from args[0]; calling with no arguments throws
                 // ArrayIndexOutOfBoundsException.
-                Object o = args[0];
-                if (o == this) {
-                    return true;
-                }
-                if (o instanceof AbstractSelectionContext) {
-                    AbstractSelectionContext another = (AbstractSelectionContext) o;
-                    return (account.equals(another.account())
-                            && authenticators.equals(another.authenticators())
-                            && transactionConfirmationData.equals(another.transactionConfirmationData())
-                            && policyResults.equals(another.getPolicyResults()));
-                }
-                return false;
+                return equals(args[0]);
             case 2190:
                 return toString();
         }
